In the tag picker dialog, the list of selected tags stays open for as long as anything is selected. The only way to close it is to clear the selection, so a user with several tags picked cannot free that space for browsing the rest. Let the user tap the selected count to fold the list away, and tap it again to bring it back. The count should show which state it is in and stay correct while folded. The choice should survive recreation of the dialog, and emptying the selection should return it to open.

The selected list has exactly two states today, and both follow from the selection alone. The observer of selectedSubTags calls collapseSelectedTags when the emitted list is empty and expandSelectedTags otherwise. expandSelectedTags makes the count and the clear button visible, and it turns selectedTagList from GONE to VISIBLE. Nothing the user does to the view itself feeds into that decision.

The consequence is that room for browsing and a non-empty selection exclude each other. The comment in collapseSelectedTags says that sibling views animate into the space the list frees, so hiding the list does give that space to its siblings. The only route there, however, is an empty selection, and clearing it throws away the picks. The more tags a user selects, the more space the list probably takes, because it lays them out with a flow layout.

The missing piece is one bit of view state: whether the user has folded the list. I keep it in the fragment as selectedTagsFolded, defaulting to false, so a dialog that nobody folds shows and hides the list exactly when it does now. It does not belong in DemandTagViewModel, because it says nothing about which tags are chosen or submitted. Keeping it here also leaves the model's interface alone.

For the control I use selectedNumText rather than a new button. The count is visible exactly when there is something to fold, since both helper functions already switch it together with the clear button. It also keeps telling the user how many tags are chosen after the list is gone. A separate button would need a layout change and its own visibility handling for the same result.

A tappable count needs some sign that it can be tapped, and a folded list must not look like a lost selection. I therefore append a small triangle to the count, pointing down while the list is open and right while it is folded. These are plain characters written as Unicode escapes, so no drawable or translated string is required. This changes the visible text even for users who never fold, which is the one difference they will notice.

The formatting of the count moves into one function, showSelectedCount, because two events now need it: a new selection and a tap. The limit rule stays as it is, the second element of tagLimit or 8 while tagLimit has no value. Take three selected tags with no limit loaded. At present the observer formats text_select_tag_num with 3 and 8, and the list is visible. With the new code the same string is followed by a space and the down triangle. After a tap it ends in the right triangle and the list is GONE, while the numbers are still 3 and 8.

Now let the same user pick a fourth tag while the list is folded. If I only set the list to GONE in a click listener, the next emission would reach expandSelectedTags, find the list GONE and show it again, so the fold would last until the next pick. That is why expandSelectedTags has to consult selectedTagsFolded instead of always showing the list. With that in place the count goes to 4 and 8, the triangle still points right, and the list stays hidden.

The adapter must still receive every selection while the list is folded. The observer's setDataList call does not depend on visibility, and I leave it that way. When the user unfolds, the list is laid out from the adapter's current data, so the fourth tag is there without any extra refresh.

An empty selection resets the fold. Otherwise a user could fold, clear everything, pick one new tag and see only a count, which would look as if the tag had not been added to the list. Resetting in collapseSelectedTags covers the clear button as well as deselecting the last tag by hand, provided both arrive as an empty emission, as the observer already expects. The next non-empty emission then opens the list as it does today.

Both existing helpers contain the same guarded block: check the current visibility, set the new one, then start a ChangeBounds transition on the parent of allTagList. The toggle would be a third copy, so I fold the block into setSelectedListVisible, which acts only when the visibility differs from the target. The order of the two calls inside it stays the same. setupRecyclerViews sets the list to GONE before any observer is registered, so comparing with the target gives the same result as the two present checks for VISIBLE and GONE.

Recreation needs care because the field dies with the fragment instance. I write the flag in onSaveInstanceState and read it in onViewCreated, before the observers are registered, so the first selection delivered already respects it. I read it only when a saved bundle exists, which means a missing bundle never overwrites the field. If the process was killed and the model starts again with an empty selection, the empty emission resets the fold, which is the right outcome. Whether loadTagIndex republishes an empty selection on its own still has to be checked; if it does, the dialog merely comes back unfolded.

Two comments would become wrong and have to follow. The one above the selectedSubTags observer says that any non-empty selection shows all three views, and the one in setupRecyclerViews says that the observer reveals the list once it sees tags. Both now have to allow for the fold. The overview at the top of the file should mention the tap too, because it is where a reader learns what drives the selected list.

Callers are unaffected. ZenraTorActivity passes FindTeammateTagDialogFragment() to DialogHelper.showDialog, and the constructor still takes no arguments. The fold is internal to the dialog, so there is nothing to configure from outside and no result to report back.

A test should emit three tags and check that the list is visible, then tap the count and check that the list is GONE while the count and clear button remain. Emitting a fourth tag must keep the list GONE and update the number, and a second tap must show all four. Another case should fold, emit an empty selection, then emit one tag and expect the list to be visible. A last one should fold, recreate the fragment with its model retained, and expect the list to stay folded. It is also worth checking by eye that the longer count text fits its place in the layout.

@@ -5,7 +5,9 @@
  * selectedSubTags fills the selected list and toggles its header, the clear button and the
  * exposure button. setupRecyclerViews must run before the observers are registered, because the
  * observers cast each list's adapter to its concrete type; loadTagIndex, called after all
- * observers are registered, starts the data flow.
+ * observers are registered, starts the data flow. Tapping the selected count folds the selected
+ * list away or brings it back; the fold is view state of this fragment and never changes the
+ * selection itself.
  */
 package com.netease.cc.main.zenrator
 
@@ -47,6 +49,21 @@
      */
     private lateinit var demandTagsViewModel: DemandTagViewModel
 
+    /**
+     * True while the user has folded the selected list away by tapping the count. It is reset when
+     * the selection becomes empty, so the next picked tag is shown in an open list.
+     */
+    private var selectedTagsFolded = false
+
+    private companion object {
+        const val STATE_SELECTED_TAGS_FOLDED = "selected_tags_folded"
+
+        // Small triangles appended to the count: pointing down while the list is open, pointing
+        // right while it is folded.
+        const val OPEN_MARKER = "\u25BE"
+        const val FOLDED_MARKER = "\u25B8"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // ViewModelProviders.of(this) scopes the model to this fragment, so its state lives and
@@ -78,6 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
+        // Restored before the observers are registered, so the first selection they deliver already
+        // respects the fold.
+        savedInstanceState?.let {
+            selectedTagsFolded = it.getBoolean(STATE_SELECTED_TAGS_FOLDED, false)
+        }
         // On every catalogs emission, loadCatalogTags runs first and the new list is then handed
         // to the catalog adapter.
         demandTagsViewModel.catalogs.observe(this) { catalogs ->
@@ -86,7 +108,8 @@
         }
 
         // An empty selection hides the count, the clear button and the selected list, and disables
-        // exposure. Any other selection shows them and refreshes the list.
+        // exposure. Any other selection shows the count and the clear button, shows the list unless
+        // the user has folded it, and refreshes the list's data in both cases.
         demandTagsViewModel.selectedSubTags.observe(this) { selectedTags ->
             if (selectedTags.isEmpty()) {
                 collapseSelectedTags()
@@ -95,11 +118,7 @@
                 expandSelectedTags()
                 binding.exposureButton.isEnabled = true
                 (binding.selectedTagList.adapter as DemandSubTagAdapter).setDataList(selectedTags)
-                // The limit is the second element of tagLimit, or 8 while tagLimit has no value.
-                // For example, 3 selected tags with no limit loaded format the count string with 3
-                // and 8.
-                val limitNew = demandTagsViewModel.tagLimit.value?.second ?: 8
-                binding.selectedNumText.text = ResHelper.getString4(R.string.text_select_tag_num, selectedTags.size, limitNew)
+                showSelectedCount(selectedTags.size)
             }
         }
 
@@ -109,36 +128,68 @@
 
         // Called only after all three observers are registered.
         demandTagsViewModel.loadTagIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_TAGS_FOLDED, selectedTagsFolded)
     }
 
     private fun collapseSelectedTags() {
         UiTools.setViewVisibility(binding.selectedNumText, View.GONE)
         UiTools.setViewVisibility(binding.clearButton, View.GONE)
-        // The visibility guard starts the bounds transition only on a real VISIBLE-to-GONE change,
-        // so repeated empty emissions do nothing here.
-        if (binding.selectedTagList.visibility == View.VISIBLE) {
-            binding.selectedTagList.visibility = View.GONE
-            // The transition is scoped to allTagList's parent, so sibling views there animate into
-            // the space the list frees.
-            TransitionManager.beginDelayedTransition(binding.allTagList.parent as ViewGroup, ChangeBounds())
-        }
+        // With nothing selected there is nothing to fold, so the next selection starts open.
+        selectedTagsFolded = false
+        setSelectedListVisible(false)
     }
 
     private fun expandSelectedTags() {
         UiTools.setViewVisibility(binding.selectedNumText, View.VISIBLE)
         UiTools.setViewVisibility(binding.clearButton, View.VISIBLE)
-        // Same guard in reverse: repeated non-empty emissions leave an already visible list alone.
-        if (binding.selectedTagList.visibility == View.GONE) {
-            binding.selectedTagList.visibility = View.VISIBLE
+        // A folded list stays folded when further tags are picked; only the count changes.
+        setSelectedListVisible(!selectedTagsFolded)
+    }
+
+    private fun toggleSelectedTagsFold() {
+        selectedTagsFolded = !selectedTagsFolded
+        setSelectedListVisible(!selectedTagsFolded)
+        // The number is unchanged here, but the marker behind it has to follow the fold.
+        showSelectedCount(demandTagsViewModel.selectedSubTags.value?.size ?: 0)
+    }
+
+    private fun setSelectedListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // The guard starts the bounds transition only on a real change, so repeated emissions that
+        // ask for the current visibility do nothing here.
+        if (binding.selectedTagList.visibility != visibility) {
+            binding.selectedTagList.visibility = visibility
+            // The transition is scoped to allTagList's parent, so sibling views there animate into
+            // the space the list frees, or out of the space it takes.
             TransitionManager.beginDelayedTransition(binding.allTagList.parent as ViewGroup, ChangeBounds())
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount(selectedCount: Int) {
+        // The limit is the second element of tagLimit, or 8 while tagLimit has no value.
+        // For example, 3 selected tags with no limit loaded format the count string with 3 and 8.
+        val limitNew = demandTagsViewModel.tagLimit.value?.second ?: 8
+        val countText = ResHelper.getString4(R.string.text_select_tag_num, selectedCount, limitNew)
+        val marker = if (selectedTagsFolded) FOLDED_MARKER else OPEN_MARKER
+        binding.selectedNumText.text = "$countText $marker"
+    }
+
     private fun setupRecyclerViews() {
-        // Initial state for an empty selection, which the selectedSubTags observer reveals once it
-        // sees tags. The clear button is hidden only in collapseSelectedTags, not here.
+        // Initial state for an empty selection. Once the selectedSubTags observer sees tags, it
+        // reveals the count, and the list too unless it is folded. The clear button is hidden only
+        // in collapseSelectedTags, not here.
         UiTools.setViewVisibility(binding.selectedNumText, View.GONE)
         UiTools.setViewVisibility(binding.selectedTagList, View.GONE)
+
+        // The count is visible only while tags are selected, so a tap always has a list to fold.
+        binding.selectedNumText.setOnClickListener {
+            toggleSelectedTagsFold()
+        }
 
         binding.catalogList.apply {
             // Default item animations are off for all three lists, so setDataList refreshes redraw
